A server object factory can only be created on the local machine, or wrapped around a reference the caller already holds. Sites that run their server elsewhere, or on several machines, cannot point the factory at them.

Let callers create a factory on a host they name, with their own authentication info, or give an ordered list of hosts and get a factory on the first one that works. If none works, a single error should say what went wrong on each. An empty list is rejected. Callers also need to ask a factory which host it was created on. Existing construction must keep working as it does.

The class already knows how to reach another machine. One constructor takes a host and an `AuthInfo` and hands both to `IServerObjectFactoryProxy` together with the class identifier. That constructor is private, though, and the call next to it passes "localhost" and null. From outside, the only other way in is the constructor that wraps an existing `Object`, which leaves the caller to obtain a remote reference by some other means.

So the first part of the need is simple: make the host and authentication constructor public. It has the right signature and declares `IOException` and `UnknownHostException`, which is what a caller naming a remote machine should expect to handle. Nothing outside the class can be calling it today, so opening it breaks no one, and the local form still ends up in the same constructor with the same two arguments.

The second part is a site with more than one machine. With only a single-host constructor, every caller would write its own loop, catch `IOException`, remember which host worked, and probably throw away all the failures except the last. That loop is about how a factory proxy comes into being, which is this class's job, so I put it here as a constructor taking a `String[]` and one `AuthInfo`. It tries the hosts in the order given and stops at the first that yields a proxy. The same authentication info goes to each, which suits a group of machines set up alike; a caller with different accounts per machine can still use the single-host form.

I considered a shorter constructor taking only a host name and decided against it. The wrapping constructor already accepts any `Object`, so a one-argument `String` version would silently take over calls that pass a string or a bare null. With two parameters there is no such overlap. A caller without special credentials passes null for the second argument, exactly as the local form does.

I also considered moving to another host later, when a creation request fails. The header says `createServerObject` forwards type, name and description to the proxy and returns its result. A request that fails on the way back may already have created the object on the first machine, so repeating it elsewhere could leave two. Choosing the host only while the factory is being constructed avoids that, because no server object has been requested yet. The comment at the top says this, so nobody expects failover during creation.

For failures in the loop I catch `IOException` and nothing wider. The existing constructor declares only `IOException` and `UnknownHostException`, and the latter is a subclass, so every checked failure of the proxy constructor is covered. A runtime exception suggests a programming error and should come straight out. I do not try to separate an unreachable machine from one that refuses the credentials: in both cases this host gives no factory, and the next may. I expect the proxy constructor to contact the machine immediately, but that still has to be checked; if it connects lazily, the first host would always be accepted.

When every host fails, the caller gets one `IOException` whose message lists each host with its exception, and the last exception is set as its cause. I use `initCause` because it works on older Java versions than the two-argument `IOException` constructor. The single-host constructor does no wrapping, so its exceptions arrive as the proxy raises them, and so does the local form's. A list with one entry does go through the combined error, which keeps the list form consistent whatever its length.

Take hosts "gis1" and "gis2", where the first name cannot be resolved and the second works. Under the present lines there is no accessible constructor for them, so the call does not compile, and the local form would go to "localhost" regardless. Under the new lines "gis1" raises an `UnknownHostException`, its text is noted, "gis2" produces the proxy, and `getHost` returns "gis2". If both names fail to resolve, the message starts with "No server object factory could be created on any host: gis1: java.net.UnknownHostException", and the second failure follows after a semicolon.

An empty array needs its own answer. Without a check, the loop would not run and the final error would list no reasons and carry a null cause. That is a caller's mistake rather than a connection problem, so I throw `IllegalArgumentException` before trying anything. A null array fails on its length, which is clear enough. A null entry is passed to the proxy like any other host name, and I add no interpretation of it.

Once several hosts are possible, the caller has to be able to learn which one was used, so the class keeps the name in a `host` field and returns it from `getHost`. The local form reports "localhost". A factory wrapped around an existing reference reports null, since nothing here says where that reference lives, and guessing would be worse. The field is assigned only after the proxy exists, so a failed attempt never leaves its name behind. With two constructors now building from the identifier, I move that step into `createProxy` and use the `clsid` field instead of a second copy of the literal; the value without braces is the same.

Tests should pin the order and the stopping point: a bad host followed by a good one gives a factory reporting the good one, and a good first host means the second is never contacted. They should also cover a list where every host fails, checking that the message names each host and that the cause is the last failure, the empty array, and null from `getHost` on a wrapped reference. One check that the no-argument constructor still reports "localhost" guards the existing path. Most of these need a reachable server, or a substitute for the proxy; the empty array needs neither.

@@ -3,6 +3,11 @@
  * class's identifier or wrapped around an existing reference. createServerObject forwards type,
  * name and description to the proxy and returns its result. equals, hashCode and release all work
  * on that single proxy.
+ *
+ * A host can be named directly or picked from a list of candidates, of which the first that yields
+ * a proxy is used. The choice is made once, during construction: a failing createServerObject call
+ * is never repeated on another host, as the first one may already have created the object. getHost
+ * tells which host was used.
  */
 package com.esri.arcgis.server;
 
@@ -23,10 +28,21 @@
 
 	private IServerObjectFactoryProxy factoryProxy = null;
 
+	// The host the proxy was created on, or null if an existing reference was wrapped.
+	private String host = null;
+
 	public static String getClsid()
 	{
 		// Returns the same identifier as the clsid field, wrapped in braces.
 		return "{6c20ca3d-f8c1-44ee-bf7f-5b866d86483f}";
+	}
+
+	private static IServerObjectFactoryProxy createProxy(String host,
+		AuthInfo authInfo)
+		throws IOException, UnknownHostException
+	{
+		// The identifier is passed without braces, as the clsid field holds it.
+		return new IServerObjectFactoryProxy(clsid, host, authInfo);
 	}
 
 	public IServerObjectFactory getAsIServerObjectFactory()
@@ -57,6 +73,12 @@
 			.hashCode();
 	}
 
+	public String getHost()
+	{
+		// Null for a factory wrapped around an existing reference, whose host is not known here.
+		return this.host;
+	}
+
 	public Dispatch getJintegraDispatch() {
 		return this.factoryProxy;
 	}
@@ -68,17 +90,49 @@
 		this("localhost", null);
 	}
 
-	private ServerObjectFactory(String host, AuthInfo authInfo)
+	public ServerObjectFactory(String host, AuthInfo authInfo)
 		throws IOException, UnknownHostException
 	{
-		// The identifier is passed without braces, in the same form as the clsid field.
-		this.factoryProxy = new IServerObjectFactoryProxy(
-			"6c20ca3d-f8c1-44ee-bf7f-5b866d86483f", host, authInfo);
+		this.factoryProxy = createProxy(host, authInfo);
+		this.host = host;
+	}
+
+	public ServerObjectFactory(String[] hosts, AuthInfo authInfo)
+		throws IOException
+	{
+		// The hosts are tried in the given order, all with the same authentication info.
+		if (hosts.length == 0)
+			throw new IllegalArgumentException("No host given");
+		StringBuffer failures = new StringBuffer();
+		IOException lastFailure = null;
+		for (int i = 0; i < hosts.length && this.factoryProxy == null; i++)
+		{
+			try
+			{
+				this.factoryProxy = createProxy(hosts[i], authInfo);
+				this.host = hosts[i];
+			} catch (IOException e) {
+				// Keep the reason for the final error and go on to the next host.
+				if (failures.length() > 0)
+					failures.append("; ");
+				failures.append(hosts[i]).append(": ").append(e);
+				lastFailure = e;
+			}
+		}
+		if (this.factoryProxy == null)
+		{
+			IOException failure = new IOException(
+				"No server object factory could be created on any host: "
+				+ failures);
+			failure.initCause(lastFailure);
+			throw failure;
+		}
 	}
 
 	public ServerObjectFactory(Object obj)
 		throws IOException
 	{
+		// The host stays null, as the reference does not tell where it lives.
 		this.factoryProxy = new IServerObjectFactoryProxy(obj);
 	}
 
